When a saved plotter is read back, faults in the structure of its XML are handled poorly. If the x variable node is missing, reading fails with an IllegalStateException, although every other document fault is a JanisXMLException that callers can handle. If a node that belongs there once, such as a range or the settings, appears twice, the later one silently wins. A missing x variable should be reported as a JanisXMLException with the same message. A repeated node should add a warning naming it, while the last one still counts. Sound documents must restore as before, without new warnings.

The reading side walks the child nodes once, looks at each name, and puts axis values into five locals: xAxisVariable, xScaleType, xRange, yScaleType and yRange. Only when the loop is over does it set the x variable and pass the four scale values to restoreScales. That waiting is right, since nodes may come in any order and the scales go in through a single call. What is weak is how the method judges the document it has just read.

The first weakness is the missing x variable. When xAxisVariable is still null after the loop, the code throws IllegalStateException with the text "Missing node <xvar>". Immediately above it, a document that yields nothing is refused with a JanisXMLException saying "Nothing restored". Both are faults of the document and neither is a misuse of the object by the program, so they belong to the same exception type. The method already declares JanisXMLException, which tells me the rest of the program probably expects bad documents to arrive that way.

The practical effect is that code prepared for a bad file with a handler for JanisXMLException probably does not catch this one. A file that merely lacks a node then looks like a programming error. How the base class passes the two types on to XStream still has to be checked, but aligning them is correct whatever that turns out to be.

The second weakness is silence about repeated nodes. Each axis branch is a plain assignment, so a second xrange replaces the first and nobody is told. The loop does care about such things elsewhere: an unknown name adds an "Ignored node" warning through janisContext. Dropping a known value without a word is at least as surprising as skipping an unknown one, because the user sees a plot whose range is not the one they may have found in the file.

Two inputs show the difference. Take a document with usable data, an xvar, and two xrange nodes, the first from 0 to 10 and the second from 0 to 50. Today the range from 0 to 50 reaches restoreScales and no warning mentions the other. After the change the range from 0 to 50 still reaches restoreScales, and the warning list holds "Repeated node : [xrange], the last one is used".

Now take a document with usable data and a settings node but no xvar. Today it ends in an IllegalStateException whose message is "Missing node <xvar>". Afterwards it ends in a JanisXMLException with exactly that message. Keeping the text matters to anyone who shows it to the user, and only the type was wrong.

I considered rejecting a document with repeated nodes outright, or keeping the first value. Either would change what existing files restore to, and a file that opens today should go on opening with the same content. A warning alongside the present outcome gives the information and takes nothing away. The same reasoning keeps the wording of the "Ignored node" message and the position of the "Nothing restored" check ahead of the x variable check.

The repetition test needs to know which names are expected once. I hold the six of them, the five axis names and settings, in a constant set, and keep a second set of those already met while one document is being read. The check sits at the top of the loop, before the name is dispatched, so it is written once and not six times. The second set has to be local to the call: the converter is registered as a single instance through registerConverter, so a field would carry names over from one document to the next.

Using one set for every name would be simpler, but it would be wrong. Data nodes are legitimately repeated, one for each plotted item, so they must never count as duplicates. An unknown name that occurs twice is ignored both times, so telling the user that the last one is used would be false. With the explicit set, those two cases keep exactly the messages they have now.

The rest of the work is a rewrite of how axis values are held. Adding checks around five locals and five branches would make an already long method harder to follow. I move them into a small private nested class, AxisValues, with one method that reads a node and one that applies the result. The read method returns false for a name it does not know, so the loop can fall through to the ignored-node warning without listing the axis names again. The apply method owns the missing x variable check, next to the calls that depend on it.

A map from node name to type would be shorter than a class with five fields. I decide against it because the values would have to be stored as Object and cast when they are applied, far from the conversion that produced them. Typed fields keep each cast beside its convertAnother call, as the present branches do, and they let restoreScales be called with arguments that the compiler checks.

The settings branch is now tested first, which makes no difference because the names are distinct. I leave it outside AxisValues, since settings are not an axis value and are handled during the loop. A repeated settings node is converted again, and the later one probably replaces the earlier, which is what the warning claims; that is worth confirming in a test. The axis fields start as null just as the locals did, so an absent scale still reaches restoreScales as null. The comment on the writing side that speaks of a matching local has to name the field instead, and so does the description at the top of the file.

One cost remains: the axis names stand both in the set and in the read method. If someone adds an axis node to the second and forgets the first, its repetition goes unreported, although the value itself is still read. I accept that, because the alternative is to thread the warning context through every branch, and I put a comment on the set saying what it is for.

Tests should pin down four things. A document with data but no xvar throws JanisXMLException with the unchanged message, and one with neither still says "Nothing restored". Two xrange nodes restore the second and give one warning naming xrange, and two settings nodes behave the same way. Several data nodes give no repetition warning, and an unknown node appearing twice gives two ignored-node warnings and nothing more. Finally, a state with all four scale values set survives being written and read with no warnings at all.

@@ -2,8 +2,9 @@
  * Converts a plotter state to and from XML through XStream. marshal writes the x-axis variable,
  * then each x/y scale type and range only when it is not in auto mode, then one data node per plot
  * producer, then the settings. unmarshal reads child nodes in any order and keeps axis values in
- * locals until every child is read. It then checks the result and applies the x variable and
- * scales to the new state.
+ * an AxisValues until every child is read. A node that is expected once but comes again adds a
+ * warning, and the last one counts. unmarshal then checks the result and applies the x variable
+ * and scales to the new state.
  */
 package org.brametro.janis.ui.viewer.plotter;
 
@@ -13,8 +14,11 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brametro.janis.data.Variable;
 import org.brametro.janis.db.AbsoluteRefs;
@@ -30,6 +34,10 @@
 public class PlotterStateXStreamConverter extends ViewerStateXStreamConverterBase
 {
 
+	// Nodes expected at most once. Data nodes are left out because there is one per plot producer.
+	private static final Set<String> SINGLE_NODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("xvar", "xscale", "xrange", "yscale", "yrange", "settings")));
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean canConvert(Class type)
@@ -50,8 +58,8 @@
 		context.convertAnother(params.getXVariable());
 		writer.endNode();
 
-		// Auto-mode values are not written, so on reading the matching local stays null and
-		// restoreScales receives null for it.
+		// Auto-mode values are not written, so on reading the matching AxisValues field stays null
+		// and restoreScales receives null for it.
 		if (!scales.isXScaleTypeModeAuto())
 		{
 			writer.startNode("xscale");
@@ -108,32 +116,18 @@
 		// below discards its conversion result, so displayed refs can only come from the state
 		// itself.
 		context.put("plotterState", result);
-		Variable xAxisVariable = null;
-		ScaleType xScaleType = null;
-		ValueRange xRange = null;
-		ScaleType yScaleType = null;
-		ValueRange yRange = null;
+		AxisValues axisValues = new AxisValues();
+		Set<String> singleNodesRead = new HashSet<String>();
 
 		while (reader.hasMoreChildren())
 		{
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
-			if ("xvar".equals(nodeName))
-			{
-				xAxisVariable = (Variable) context.convertAnother(null, Variable.class);
-			} else if ("xscale".equals(nodeName))
-			{
-				xScaleType = (ScaleType) context.convertAnother(null, ScaleType.class);
-			} else if ("xrange".equals(nodeName))
-			{
-				xRange = (ValueRange) context.convertAnother(null, ValueRange.class);
-			} else if ("yscale".equals(nodeName))
-			{
-				yScaleType = (ScaleType) context.convertAnother(null, ScaleType.class);
-			} else if ("yrange".equals(nodeName))
-			{
-				yRange = (ValueRange) context.convertAnother(null, ValueRange.class);
-			} else if ("settings".equals(nodeName))
+			if (SINGLE_NODES.contains(nodeName) && !singleNodesRead.add(nodeName))
+			{
+				janisContext.addWarningMessage("Repeated node : [" + nodeName + "], the last one is used");
+			}
+			if ("settings".equals(nodeName))
 			{
 				context.put("AbstractSettings.class", PlotterSettings.class);
 				PlotterSettings settings = (PlotterSettings) context.convertAnother(null, PlotterSettings.class);
@@ -148,7 +142,7 @@
 					// continues with the next node.
 					janisContext.addWarningMessage(e.getMessage());
 				}
-			else
+			else if (!axisValues.read(nodeName, context))
 			{
 				janisContext.addWarningMessage("Ignored node : [" + nodeName + "]");
 			}
@@ -160,14 +154,58 @@
 		{
 			throw new JanisXMLException("Nothing restored");
 		}
-		if (xAxisVariable == null)
-		{
-			throw new IllegalStateException("Missing node <xvar>");
-		}
-		result.setXAxisVariable(xAxisVariable);
-		// Scales that were absent in the XML are passed as null.
-		result.restoreScales(xScaleType, xRange, yScaleType, yRange);
+		axisValues.applyTo(result);
 		return result;
 	}
 
+	/**
+	 * Axis values collected while the child nodes are read, to be applied once all are known.
+	 */
+	private static class AxisValues
+	{
+		private Variable xVariable = null;
+		private ScaleType xScaleType = null;
+		private ValueRange xRange = null;
+		private ScaleType yScaleType = null;
+		private ValueRange yRange = null;
+
+		/**
+		 * Reads the current node. Returns false, converting nothing, if it holds no axis value.
+		 */
+		boolean read(String nodeName, UnmarshallingContext context)
+		{
+			if ("xvar".equals(nodeName))
+			{
+				xVariable = (Variable) context.convertAnother(null, Variable.class);
+			} else if ("xscale".equals(nodeName))
+			{
+				xScaleType = (ScaleType) context.convertAnother(null, ScaleType.class);
+			} else if ("xrange".equals(nodeName))
+			{
+				xRange = (ValueRange) context.convertAnother(null, ValueRange.class);
+			} else if ("yscale".equals(nodeName))
+			{
+				yScaleType = (ScaleType) context.convertAnother(null, ScaleType.class);
+			} else if ("yrange".equals(nodeName))
+			{
+				yRange = (ValueRange) context.convertAnother(null, ValueRange.class);
+			} else
+			{
+				return false;
+			}
+			return true;
+		}
+
+		void applyTo(PlotterState state) throws JanisXMLException
+		{
+			if (xVariable == null)
+			{
+				throw new JanisXMLException("Missing node <xvar>");
+			}
+			state.setXAxisVariable(xVariable);
+			// Scales that were absent in the XML are passed as null.
+			state.restoreScales(xScaleType, xRange, yScaleType, yRange);
+		}
+	}
+
 }
